On the push settings screen, a switch can end up showing something the server never saved. When the server answers a save with a failure code, the user sees "设置失败" but the switch stays where they put it. When the request itself fails, the switch is flipped back, yet that flip looks like a user action and can be sent as another change. After any reply, the switch should show the last state the server accepted. Corrections must never be sent, and a late reply must not override a newer toggle. Toast texts, type codes and the private-message switch stay the same.

The screen exists so the user can trust what each switch says, and the save path does not keep that promise. sendSwitchSetting has two outcomes, a reply through SaveResultCallback and an exception through onError, and they treat the switch differently. Only onError touches it. The reply path shows a toast and stops, even when the reply says the save was refused.

The refused case is the plainest. Say the like switch is off, the user turns it on, and status 1 goes out. If the reply carries a ret of 3, accept shows "设置失败" and does nothing more. The switch remains on while the server presumably still holds off, and the user finds out only when the screen is opened again and the real state is loaded.

The exception case has the opposite fault. With the same switch and a dead connection, onError calls item.setChecked(status == 0), which for status 1 is setChecked(false). By then switchListener is bound, since that is how the toggle got out in the first place. SwitchItem probably notifies its listener on any change of position, as Android's own switches do. If so, the listener calls likeSubject.onNext(false), and after 800 quiet milliseconds a request with status 0 is sent that nobody asked for. If that fails too, setChecked(true) follows, and the switch can go on flipping for as long as the connection is down.

Reverting to the opposite of what was sent is also wrong when saves overlap. Start from off, turn the switch on, wait for the request to leave, then turn it off so that a second request leaves. If both fail, the first error calls setChecked(false) and the second calls setChecked(true). The switch ends on, although the server never accepted on and the user's last choice was off. The sent value alone does not say what to go back to.

So each switch needs a small memory: the last state the server accepted, and enough ordering to tell which toggle a reply belongs to. I put that in a SaveState object per switch, held in a SparseArray keyed by view id. The listener already receives the view id and the sender can ask the item for its own, so both sides reach the same entry without another list of type codes.

I considered recording the accepted state while the loaded list is applied, but it is not needed. A user's first toggle reveals the position before it, which is simply the opposite of isChecked. recordChange therefore sets saved to !isChecked when changes is 0 and then counts the toggle. That works for a switch the server list left out and for a load that failed, where the position on screen is the only baseline available, and it gives the same fallback as today for a first failed save.

Ordering comes from the counter. The listener increments changes on every user toggle, and sendSwitchSetting reads it just before the request starts. Toggling on and off inside 800 ms counts two changes but sends one request, which carries 2, so it is rightly seen as the newest. Comparing values instead of counts would not work: after on, off, on, a failed reply to the first on looks the same as one to the last.

Both outcomes then go through finishSave. It notes the highest change answered so far, stores the status as saved if it was accepted, and moves the switch only when no newer toggle is still waiting for its answer. In the overlapping example, the first failure gives answered 1 against changes 2, so nothing moves. The second gives 2 against 2 and shows saved, which is still false, so the switch ends off.

Replies can also come back out of order. If the second save is accepted first and the first one's acceptance arrives later, the older status must not replace the newer one, so saved is written only when change is at least savedChange. If instead the newer save was refused and the older acceptance comes in afterwards, answered already equals changes, and the switch moves to the state that was accepted. This assumes that the server handles saves in the order the user made them, which is reasonable given the quiet period between sends, but it is an assumption.

Corrections must not come back as changes, so finishSave sets restoringSwitch around setChecked and the listener returns at once while it is set. Detaching and reattaching the listener would do the same job, but it relies on SwitchItem accepting a null listener. A flag relies only on the notification being synchronous, which is how platform switches behave; this custom widget still deserves a check. In the dead connection example the new path calls setChecked(false) once and likeSubject receives nothing.

Threads need some care. The throttled senders probably run on a background scheduler, while toggles happen on the main thread, so changes is volatile and only the main thread increments it. The SparseArray is filled in initSwitchSubjects before any sender is subscribed and never grows afterwards, so lookups from another thread are safe. Everything else in SaveState is touched by the replies. onError already moves a view, so replies are probably delivered on the main thread, and I would confirm that for the success consumer as well, because it now moves a view too. A toggle that slips in between the quiet period ending and the counter being read may cause a brief flicker, but the reply to that later toggle still settles the switch correctly.

SaveResultCallback holds the activity weakly so that a closed screen can be collected. Giving it the SwitchItem would undermine that, since a view holds its context, so it carries the view id and finishSave looks the item up in the activity. Its constructor takes the id, the change number and the status as well. The rest of the program, as far as I know it, only opens this screen by intent and binds its views and click handler, so nothing there should be affected. sendSwitchSetting keeps its parameters.

The private-message switch stays out of this. It makes no server request, so it gets no SaveState, and the listener's null check lets its toggles go through as they do now. Both failure messages and the success message keep their wording, and each reply still produces one toast. What disappears is the extra request, with its extra toast, after a failed save.

A test should fix the replies rather than the network. Starting from off, one toggle answered with ret 3 must leave the switch off and send nothing further, and an exception must do the same. Two overlapping toggles that both fail must end off. An accepted on followed by a refused off must end on, in either order of arrival. A reply to an older toggle while a newer one is waiting must not move the switch at all. Since finishSave takes plain values, these cases can be driven directly once the listener has recorded the toggles.

@@ -6,12 +6,15 @@
  * loaded states cannot reach switchListener and be sent back as a change. Eleven switches send
  * numeric type codes through the API client, while the private-message switch instead drives the
  * IM SDK's no-disturb setting. Every request and subscription handle is added to the shared
- * disposables, which onDestroy disposes.
+ * disposables, which onDestroy disposes. After each save reply the switch shows the state the
+ * server last accepted, so a failed or refused save puts it back, and that correction is never
+ * sent as a change of its own.
  */
 package com.jalranor.yinyin.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +102,18 @@
     public Subject<Boolean> revenueAlertSubject;
     public Subject<Boolean> appraiseNoticeSubject;
     /**
+     * Save state of each switch that is stored on the server, keyed by view id. It is filled in
+     * initSwitchSubjects before any sender is subscribed and never grows afterwards, so it can be
+     * read from the io scheduler. The private switch has no entry.
+     */
+    public final SparseArray<SaveState> saveStates = new SparseArray<>();
+    /**
+     * True while finishSave moves a switch, so that switchListener does not take the move for a
+     * user change. Used on the main thread only.
+     */
+    public boolean restoringSwitch;
+    /**
+     * Counts a user toggle in its SaveState and drops the moves that finishSave makes itself.
      * Routes a toggle to a subject by the switch's view id; an id with no case is ignored. Every
      * case dereferences a subject field, so this listener must not be attached before
      * initSwitchSubjects has run.
@@ -106,6 +121,13 @@
     public SwitchItem.OnCheckedChangeListener switchListener = new SwitchItem.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(int id, boolean isChecked) {
+            if (restoringSwitch) {
+                return;
+            }
+            SaveState state = saveStates.get(id);
+            if (state != null) {
+                state.recordChange(isChecked);
+            }
             switch (id) {
                 case R.id.layout_like:
                     likeSubject.onNext(isChecked);
@@ -206,6 +228,16 @@
         signUpSubject = Subject.create();
         privateSubject = Subject.create();
         smsSubject = Subject.create();
+
+        // The private switch is left out because it makes no server request.
+        SwitchItem[] serverSwitches = {
+                mLayoutRevenueAlert, mLayoutViewApplication, mLayoutBroadcast, mLayoutConnectMic,
+                mLayoutAppraiseNotice, mLayoutForest, mLayoutAccount, mLayoutLike,
+                mLayoutComment, mLayoutSignUp, mLayoutSMS
+        };
+        for (SwitchItem item : serverSwitches) {
+            saveStates.put(item.getId(), new SaveState(item));
+        }
 
         // throttleWithTimeout emits a value only after 800 ms pass with no newer value. For
         // example, toggling on and then off within 800 ms sends a single request with status 0.
@@ -326,22 +358,42 @@
 
     /**
      * Sends one type code with status 1 for on or 0 for off. The reply is shown as a toast by
-     * SaveResultCallback.
+     * SaveResultCallback, and both outcomes end in finishSave.
      */
     public final void sendSwitchSetting(SwitchItem item, int type, int status) {
+        int id = item.getId();
+        // Read before the request starts, so that the reply can be told apart from later toggles.
+        int change = saveStates.get(id).changes;
 
         RequestHandle handle = ApiClient.getInstance()
                 .setPushStatus(type, status)
-                .subscribe(new SaveResultCallback(this), new ApiCallback("/e3/fhvi/kfhs-hvg") {
+                .subscribe(new SaveResultCallback(this, id, change, status), new ApiCallback("/e3/fhvi/kfhs-hvg") {
                     @Override
                     public void onError(ForestException e) {
                         ToastUtil.show(App.getContext(), "设置失败");
-                        // On failure the switch is reset to the opposite of what was sent. For
-                        // example, a failed request with status 1 calls setChecked(false).
-                        item.setChecked(status == 0);
+                        finishSave(id, change, status, false);
                     }
                 });
         disposables.add(handle);
+    }
+
+    /**
+     * Takes in the outcome of one save and, unless a newer toggle still waits for its own reply,
+     * makes the switch show the state the server last accepted. Must run on the main thread.
+     */
+    public final void finishSave(int id, int change, int status, boolean accepted) {
+        SaveState state = saveStates.get(id);
+        state.answered = Math.max(state.answered, change);
+        // A late reply to an older change must not replace the result of a newer one.
+        if (accepted && change >= state.savedChange) {
+            state.saved = (status == 1);
+            state.savedChange = change;
+        }
+        if (state.answered == state.changes) {
+            restoringSwitch = true;
+            state.item.setChecked(state.saved);
+            restoringSwitch = false;
+        }
     }
 
     /**
@@ -440,20 +492,63 @@
     }
 
     /**
-     * Shows the save result as a toast. A ret of 0 shows "设置成功", and any other value, such as 3,
-     * shows "设置失败". Nothing is shown once the activity has been collected.
+     * What is known about the saves of one switch. User toggles are numbered from 1, and a reply
+     * is matched to its toggle by that number.
+     */
+    public static class SaveState {
+        public final SwitchItem item;
+        /**
+         * Number of user toggles so far. Written on the main thread, read on the io scheduler.
+         */
+        public volatile int changes;
+        /**
+         * Highest toggle number that has had a reply, whether accepted or not.
+         */
+        public int answered;
+        /**
+         * Last state the server accepted, and the number of the toggle that set it.
+         */
+        public boolean saved;
+        public int savedChange;
+
+        public SaveState(SwitchItem item) {
+            this.item = item;
+        }
+
+        public void recordChange(boolean isChecked) {
+            if (changes == 0) {
+                // Before the first toggle the switch stood in the opposite position.
+                saved = !isChecked;
+            }
+            changes++;
+        }
+    }
+
+    /**
+     * Shows the save result as a toast and passes it to finishSave. A ret of 0 shows "设置成功", and
+     * any other value, such as 3, shows "设置失败". Nothing happens once the activity has been
+     * collected. The switch is held by view id, because the view itself would keep the activity.
      */
     public static class SaveResultCallback implements ResultConsumer<ResultObject> {
         public WeakReference<MessagePushActivity> activityRef;
-
-        public SaveResultCallback(MessagePushActivity activity) {
+        public final int id;
+        public final int change;
+        public final int status;
+
+        public SaveResultCallback(MessagePushActivity activity, int id, int change, int status) {
             this.activityRef = new WeakReference<>(activity);
+            this.id = id;
+            this.change = change;
+            this.status = status;
         }
 
         @Override
         public void accept(ResultObject resultObject) {
-            if (activityRef != null && activityRef.get() != null) {
-                ToastUtil.show(App.getContext(), "设置" + (resultObject.getRet() == 0 ? "成功" : "失败"));
+            MessagePushActivity activity = activityRef.get();
+            if (activity != null) {
+                boolean accepted = resultObject.getRet() == 0;
+                ToastUtil.show(App.getContext(), "设置" + (accepted ? "成功" : "失败"));
+                activity.finishSave(id, change, status, accepted);
             }
         }
     }
